Calling pay before the player has logged in to the 360 SDK goes wrong in an awkward way. The order is still requested from the server, and the game is told an order was created. Only after that does the pay step find no user token, and it reports a generic pay error. The result is an orphaned server order and a confusing pair of callbacks. Pay should instead open the login panel first and carry on with the payment once the login succeeds. If that login fails, the pay listener should get a pay failure, not a login result.

Today pay stores the listener and the PayInfo and goes straight to getOrderID. Whether anyone is logged in plays no part in that path. The order request runs, and on success the listener is sent PAY_GOT_ORDER_CODE with the order number. Only then does getQihooPayInfo run, return null because mUserInfo is null, and trigger a second callback: PAY_ERROR_CODE with "支付异常". A game that pays too early therefore sees an order created and then a payment error, and the server keeps an order that can never be paid.

There is a second way to reach the same dead end. loginToGoServer assigns a fresh SdkUserInfo to mUserInfo before the server answers. If that login then fails, mUserInfo stays as an empty object with no token. So "mUserInfo is not null" is a poor test for being logged in. The check I add has to look at the token as well: mUserInfo is non-null and TextUtils.isEmpty on getToken() is false. That token is exactly what getQihooPayInfo passes to setAccessToken, so it is the value the pay panel truly needs. I keep this check in a small private isLoggedIn helper.

When pay finds no login, it sets a payAfterLogin flag and takes the context it was given. It then calls initSDK and doSdkLogin with the current orientation, the same way login does, and returns without asking for an order. Taking the passed context matters here. The object may have been built with an Application context, as it is in the program's tests, and initSDK casts the context to Activity. The normal pay path keeps using the stored context exactly as before, so paying after a login behaves as it does today.

The login callback chain is left alone. mLoginCallback already exchanges the authorization code through loginToGoServer, so the resume point belongs in that method's user-info listener. On a valid user, the details are copied into mUserInfo and the login time from the reply is saved. Then, if payAfterLogin is set, the flag is cleared and getOrderID runs instead of sending the login bundle. The listener at that point is the pay listener, because pay replaced it. Sending it a bundle with "Account" and "UserId" and no "Key" would confuse a caller that switches on "Key". getOrderID keeps its network check and retry dialog, so nothing is skipped on the resumed path.

Failures need the same split. Both the invalid-user branch and onGotFail currently report LOGIN_FAIL_CODE with the get_user_fail string. I move that into one private method. With payAfterLogin set, it clears the flag and reports PAY_ERROR_CODE with the same message, which matches the code pay already uses when it cannot proceed. Without the flag, it reports LOGIN_FAIL_CODE exactly as today. A plain login therefore gets identical callbacks.

The flag must not outlive its purpose. An explicit login call installs a login listener, so login clears payAfterLogin, and a later login success is then reported as a login. In logout, branch 2 destroys the SDK, cancels userInfoTask and nulls mUserInfo. It also needs to drop a waiting payment, so a login that starts afterwards does not unexpectedly launch a pay panel.

I considered a simpler option: refuse the payment up front with a pay error when no one is logged in. That would avoid the orphaned order, but every caller would then have to build its own login-then-retry step. Logging in on the caller's behalf matches how this class already drives the SDK panels itself, for example the retry dialog in mLoginCallback. Queuing the whole pay call behind the login listener was the other choice. Since listener and payInfo are already fields, one boolean is enough.

Some edge cases stay as they are. If the login panel returns no authorization code, the existing ShowNetErrorDialog offers a retry, and the flag stays set so a retried login still resumes the payment. If the user simply dismisses that dialog, the pay listener hears nothing, just as a plain login listener hears nothing today. If pay is called while a login is still waiting on the server, the token is still empty, so a second login panel opens. The first login to succeed then resumes the payment. Any later success is reported as a login to the pay listener, because the flag is already cleared. That window is narrow and I accept it. The comment above loginToGoServer says the listener is told of success either way. I reword it to mention the pay that may be waiting.

Example: a game calls pay for 9.99 right after startup. Now the listener gets PAY_GOT_ORDER_CODE and then PAY_ERROR_CODE "支付异常". With the change, the login panel opens first. After the server returns a valid user, the order is requested, the listener gets PAY_GOT_ORDER_CODE, and the pay panel opens with a money amount of 999. If the server rejects that login, the listener gets only PAY_ERROR_CODE with the get_user_fail text, and no order is requested.

A test should cover four things. First, pay on a fresh instance opens the login intent and makes no order request. Second, a successful user-info reply after that triggers the order request, and the pay listener never receives the login bundle. Third, a failed reply gives PAY_ERROR_CODE rather than LOGIN_FAIL_CODE. Fourth, pay after a completed login still goes straight to the order, and a logout of type 2 between pay and login success stops the payment from resuming.

@@ -59,6 +59,11 @@
 	 * set last.
 	 */
 	private ResultListener listener;
+	/**
+	 * Set when pay is called before a login has completed. The login panel is opened first and
+	 * the payment carries on once the server has returned the user details.
+	 */
+	private boolean payAfterLogin = false;
 	private PayInfoBean payInfoBean;
 	private SdkUserInfo mUserInfo;
 	private GotUserInfoTask userInfoTask;
@@ -159,6 +164,8 @@
 	public void login(Context context, ResultListener listener) {
 		this.context = context;
 		this.listener = listener;
+		// An explicit login replaces any payment that was waiting on a login.
+		payAfterLogin = false;
 		initSDK();
 		Utils.showLog(Utils.DEBUG, TAG, "login");
 		doSdkLogin(Utils.isLand(context), true);
@@ -169,7 +176,25 @@
 		this.listener = listener;
 		this.payInfo = payInfo;
 		Utils.showLog(Utils.DEBUG, TAG, "pay");
+		// Without a logged-in user the order would be created on the server and then fail for
+		// want of a token. Log in first and resume the payment once the user details arrive.
+		if (!isLoggedIn()) {
+			Utils.showLog(Utils.DEBUG, TAG, "pay before login, login first");
+			this.context = context;
+			payAfterLogin = true;
+			initSDK();
+			doSdkLogin(Utils.isLand(context), true);
+			return;
+		}
 		getOrderID();
+	}
+	
+	/**
+	 * True once a login has returned a token. mUserInfo is created before the server answers,
+	 * so its presence alone does not mean the user is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getToken());
 	}
 	
 	@Override
@@ -206,6 +231,8 @@
 								if(userInfoTask != null)
 									userInfoTask.doCancel();
 								mUserInfo = null;
+								// A payment waiting on a login is dropped with the session.
+								payAfterLogin = false;
 								listener.onCallBack(Contants.GAME_LOGOUT_CODE, "用户退出账号");
 								break;
 							}
@@ -275,7 +302,8 @@
 	public void loginToGoServer(String sid,String bindName)
 	{
 		// Created before the request. The response copies into it only if logout has not cleared
-		// it in the meantime, but the listener is told of success either way.
+		// it in the meantime. The listener is then told of success, unless a pay is waiting on this
+		// login, in which case the payment carries on instead.
 		mUserInfo = new SdkUserInfo();
 		if(userInfoTask == null)
 			userInfoTask = GotUserInfoTask.newInstance();
@@ -297,20 +325,42 @@
 						mUserInfo.setSessionId(userInfo.getSessionId());
 					}
 					SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+					if(payAfterLogin)
+					{
+						// The listener belongs to pay, so it hears about the order, not the login.
+						payAfterLogin = false;
+						getOrderID();
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("Account", userInfo.getGoUserAccount());
 					bundle.putString("UserId", userInfo.getGoUserId());
 					listener.onSuccess(bundle);
 				}else
 				{
-					listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+					failLogin();
 				}
 			}
 			@Override
 			public void onGotFail(int code, String msg) {
-				listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+				failLogin();
 			}
 		});
+	}
+	
+	/**
+	 * A login started by pay reports to the pay listener with a pay code. A plain login keeps
+	 * its login code.
+	 */
+	private void failLogin()
+	{
+		if(payAfterLogin)
+		{
+			payAfterLogin = false;
+			listener.onFailture(Contants.PAY_ERROR_CODE, ResUtil.getResStr(context, "get_user_fail"));
+		}
+		else
+			listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
 	}
 	
 	public void getOrderID()
